The order list's "To review" tab is checked only against an unpaid order, so a tab that also let paid or still-travelling orders through would go unnoticed. Check that it leaves out each of those statuses and that the delivered order keeps its actions there.

The test opens the list with one unpaid and one shipped order, confirms receipt of the shipped one, then clicks "To review" and asserts that the unpaid row is gone. That is the only exclusion checked. The comment there says the tab keeps only the now-delivered order, but one absent unpaid row does not prove it: a filter that merely drops unpaid orders would satisfy it too.

I want two more orders on screen before the tab changes: one paid and waiting for the shop, and one shipped whose receipt nobody confirms. The second matters most, because it starts in the same state as the order the test confirms and differs only by that confirmation. I extend this scenario instead of writing a separate one, since the confirmed order already stands next to the others at the moment the tab is chosen. I leave a closed order out: the unpaid order already carries two product lines, and a taller list could push a row off the screen, where it would probably not be found.

An absent row only means something if the row was there before. So I first assert that all three other orders have rows, and only then click the tab. The existing wait for the delivered order's "Volume mascara|" text stays as it is, and the absence checks follow it. Each check carries the order id in its message, because a bare null assertion inside a loop would not say which order slipped through.

Suppose the tab wrongly shows shipped orders alongside delivered ones. Today the unpaid row is null and the test passes; with the wider check, the unconfirmed shipped order still has a row and the assertion fails with its id. With a correct tab all three rows are null, and the delivered row must still give "[Review, Track shipment]", the same labels it shows right after receipt is confirmed.

@@ -63,6 +63,10 @@
         // Two arguments give one order with two product lines, so the row later lists both items
         // and shows x2 before the order total.
         int unpaid = OrderJobs.unpaid(101, 201);
+        // These two are never touched: one waits for the shop, the other for its receipt to be
+        // confirmed.
+        int paid = OrderJobs.paid(201);
+        int onTheWay = OrderJobs.shipped(401);
         int shipped = OrderJobs.shipped(401);
         // Both the unpaid and the shipped order appear before any tab is chosen, so the list opens
         // on a page holding every status.
@@ -85,11 +89,21 @@
         idleUntil(() -> shown(row(orders, number(shipped))).contains("Awaiting review|"));
         assertEquals("[Review, Track shipment]", actions(row(orders, number(shipped))));
 
+        // The other orders have rows before the tab changes, so a row missing afterwards was left
+        // out by the tab.
+        int[] others = {unpaid, paid, onTheWay};
+        for (int other : others) {
+            assertTrue("order " + other, row(orders, number(other)) != null);
+        }
+
         // Tab labels sit outside every order row, so they are searched from the decor view; To
-        // review keeps only the now-delivered order, so the unpaid row must disappear.
+        // review keeps only the now-delivered order, so every other row must disappear.
         click(orders.getWindow().getDecorView(), "To review");
         idleUntil(() -> row(orders, number(shipped)) != null && shown(row(orders, number(shipped))).contains("Volume mascara|"));
-        assertNull(row(orders, number(unpaid)));
+        for (int other : others) {
+            assertNull("order " + other, row(orders, number(other)));
+        }
+        assertEquals("[Review, Track shipment]", actions(row(orders, number(shipped))));
 
         // Clicking an item's name opens the order detail, carrying the order id under the extra
         // id; getNextStartedActivity also takes the intent off the queue.
